On the camera's main page, the menu button in the top bar looks and behaves as if it works even when there is no current menu item to open. Tapping it then does nothing the user can see, yet the tap is still reported as a menu click and still uses up the click throttle, so a quick tap on a neighbouring button can be ignored. The button should look unavailable while there is nothing to open, and such a tap should neither be reported nor hold back the next one. Taps that do open something must work as they do today.

The click handler asks ClickThrottle for permission first and only then works out what was tapped. For the menu button it looks for a presenter and a current item, and calls item.onClick() only when both exist. The SinkForwarder call sits after those checks rather than inside them, so it runs whether or not anything opened. With no presenter, or with a presenter whose getCurrentItem() returns null, the user gets no response, and the event goes out all the same.

The throttle makes this worse. All three buttons share one clickListener, and allowClick(500L) is called without saying which button was hit, so the window is probably common to all of them. Say the presenter has no current item, the user taps the menu button, and 300 ms later taps settings. Today the first tap passes the throttle, opens nothing and sends the event; the second is then probably refused because it falls inside the 500 ms. Under the new order the first tap returns before the throttle is consulted and sends nothing, so the settings tap is judged on its own.

The core of the fix is therefore to resolve the item before spending the throttle. For the menu button I fetch the current item first and return if it is null. Otherwise the handler goes on to allowClick(500L) exactly as before, then calls item.onClick() and sends the event. With an item present, a single tap still gives one onClick() and one event, and a second tap inside the window is still refused. Simply moving the SinkForwarder call inside the null check would cure the false report but leave the wasted throttle, so it is not enough.

That still leaves a button that looks live when it is not. Nothing in setPresenter, onItemChanged or refresh touches the button today: the first only stores the presenter and the other two are empty. Those are the moments when availability can change, so each of them should bring the button's look up to date. I also do it once from initViews, so that a bar that never gets a presenter shows the right state. The button is drawn at alpha 0.4 when there is no item and at 1 when there is one.

I prefer dimming to setEnabled(false). If some path sets the current item without telling this view, a disabled button would be dead although there is now something to open. A dimmed one still receives the tap, and the handler asks the presenter afresh, so it opens the item. The handler also refreshes the look from what it has just found, which corrects a stale state in either direction.

The timing of the look-up matters too. setPresenter may well be called while the presenter is still being set up, and onItemChanged may arrive before getCurrentItem() reports the new item; I would have to check the presenter to know. Posting the update to the view avoids depending on either order, because it runs after the current call has finished, and for a view not yet attached it waits until attachment. For the same reason I ask the presenter rather than trusting the argument of onItemChanged, since I cannot be sure that argument is always the current item.

A few effects are worth knowing. The number of reported menu clicks may fall slightly, because taps that opened nothing no longer count; that is the purpose. getCurrentItem() is now also called for a menu tap that the throttle then refuses, and after each notification, which should be harmless if it is a plain getter. Setting alpha to 1 would override any alpha the layout gives the menu button, so the layout needs a quick look.

A test should pin the handler with a presenter that returns null: no event is sent, allowClick is not called, and the button's alpha is 0.4. With an item returned, one tap should give one onClick() and one event, and the alpha should be 1. A third case should switch the presenter from null to an item, call onItemChanged, let the main looper run, and expect the alpha to go from 0.4 to 1.

@@ -42,16 +42,32 @@
         playlistButton.setOnClickListener(clickListener);
         settingsButton.setOnClickListener(clickListener);
         menuButton.setOnClickListener(clickListener);
+        scheduleMenuButtonUpdate();
     }
 
     @Override
     public void setPresenter(MenuPresenter presetner) {
         this.presenter = presetner;
+        scheduleMenuButtonUpdate();
     }
 
     @Override
     public void onItemChanged(MenuModel item) {
+        scheduleMenuButtonUpdate();
+    }
 
+    private MenuModel currentMenuItem() {
+        return presenter != null ? presenter.getCurrentItem() : null;
+    }
+
+    // Posted, so that the presenter has finished its own update before it is asked.
+    private void scheduleMenuButtonUpdate() {
+        post(() -> updateMenuButton(currentMenuItem()));
+    }
+
+    // Only dims the button: a tap still asks the presenter for the current item.
+    private void updateMenuButton(MenuModel item) {
+        menuButton.setAlpha(item != null ? 1f : 0.4f);
     }
 
     @Override
@@ -61,16 +77,19 @@
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            int id = v.getId();
+            MenuModel item = null;
+            if (id == R.id.asj) {
+                item = currentMenuItem();
+                updateMenuButton(item);
+                // Nothing to open: do not use up the throttle or report a click.
+                if (item == null) return;
+            }
+
             if (!ClickThrottle.allowClick(500L)) return;
 
-            int id = v.getId();
             if (id == R.id.asj) {
-                if (presenter != null) {
-                    MenuModel item = presenter.getCurrentItem();
-                    if (item != null) {
-                        item.onClick();
-                    }
-                }
+                item.onClick();
                 app.platform.content.sink.SinkForwarder.sendWithTag(
                     StringDecoder.decode(""), 
                     StringDecoder.decode(""), null);
@@ -94,7 +113,7 @@
     }
     @Override
     public void refresh() {
-
+        scheduleMenuButtonUpdate();
     }
 
     @Override
